Deleting messages can corrupt the user's box counters. A negative msgID skips the ownership check yet still decrements the inbox count. A whole-box delete with an action other than "inbox" or "outbox" zeroes the outbox count. Such requests should fail with the delete error and leave the counters alone.

The ownership check in execute only runs for `msgID > 0`. Everything else is treated as valid and reaches the deletion code: zero goes to deleteAll and any other value goes to delete. A negative msgID therefore never meets MessageProxy.isMessageExist. delete then lowers the inbox or outbox counter and calls MessageProxy.deleteMessage with an id that probably matches no row. The action parameter is never checked either. In deleteAll, every value other than "inbox" falls into the else branch and resets the outbox counter, even though MessageProxy.deleteMessage(userName, action) probably removes nothing for an unknown box name. Both paths leave the cached counters out of step with the stored messages, which is the very thing this class is meant to keep in step.

I want to reject these requests up front, next to the other checks. They should use the existing error.message.delete message, so they return "failed" before any counter is touched. I could guard inside delete and deleteAll instead, but then the user would still be sent to "success" for a request that did nothing. The new check sits after the guest and message-switch checks, so those errors keep their priority. It sits before the existence check, which would otherwise query with an unknown box name. I compare the action with "inbox".equals(action), so a missing parameter is rejected rather than causing a null dereference.

In deleteAll I also turn the plain else into an explicit outbox branch. It then states the same contract and cannot clear the wrong counter if it is ever reached another way. The comment above it needs to change to match.

Take inbox 3 and new 2. Today msgID -5 with action "inbox" leaves inbox 2, probably leaves new at 2, and forwards to success. With the change it forwards to failed and both counters stay at 3 and 2. msgID 0 with action "trash" today sets the outbox counter to 0. With the change it fails and the outbox counter is untouched. A test should cover both cases, plus a valid "outbox" whole-box delete that still zeroes only the outbox counter.

@@ -54,11 +54,14 @@
 		IStatus iStatus = StatusProxy.getStatus();
 
 		// Checks run in order and stop at the first failure: guests (mode 0), then a closed
-		// message feature, then a positive msgID not found in this user's box.
+		// message feature, then a negative msgID or a box other than inbox/outbox, then a
+		// positive msgID not found in this user's box.
 		if (userSession.getUserMode() == 0) {
 			errors.add("error.online.registercanview", new ActionMessage("error.online.registercanview"));
 		} else if (!iStatus.isMsgEnabled()) {
 			errors.add("error.message.close", new ActionMessage("error.message.close"));
+		} else if (msgID < 0 || !("inbox".equals(action) || "outbox".equals(action))) {
+			errors.add("error.message.delete", new ActionMessage("error.message.delete"));
 		} else if (msgID > 0 && !MessageProxy.isMessageExist(msgID, userSession.getUserName(), action)) {
 			errors.add("error.message.delete", new ActionMessage("error.message.delete"));
 		}
@@ -86,11 +89,11 @@
 	 */
 	private void deleteAll(IUserMessage iUserMessage, String userName, String action) {
 		if (iUserMessage != null) {
-			// Any action other than "inbox" clears the outbox counter.
+			// Only the inbox and outbox counters are cleared; any other box leaves them alone.
 			if (action.equals("inbox")) {
 				iUserMessage.setInboxNumber(0);
 				iUserMessage.setNewMsgNumber(0);
-			} else {
+			} else if (action.equals("outbox")) {
 				iUserMessage.setOutboxNumber(0);
 			}
 		}
